The search bar settings screen assumes every stored value already fits its slider: radius, opacity and stroke opacity within 0 to 100, and stroke width within 0 to 7. A value saved outside those limits is handed to the slider as is, so the slider can start beyond its own track while the bar is drawn with the out-of-range number. The first nudge of the slider then jumps the bar to something unrelated. When the screen opens, stored values outside a slider's limits should be brought back into range and applied. The slider and the drawn bar then agree from the start.

Today each slider row in createItems is built with a literal range and a starting value read straight from searchBarPrefs. Radius, opacity and stroke opacity use range(0, 100), stroke width uses range(0, 7), and the value comes from getRadius(), getOpacity(), getStrokeOpacity() and getStrokeWidth(). Nothing checks that the value lies inside the range. searchBarPrefs is fetched once in onCreate from viewModel.getLayoutOption() and used as is.

That leaves a gap whenever the stored layout holds something the slider cannot represent. The sliders can only write values inside their range, but the stored object may come from elsewhere, such as an older setting, an import, or another screen that edits the same layout. A stroke width of 10 would be handed to a slider whose maximum is 7. How a SliderItem treats that is probably undefined. Either way, the slider cannot show where the bar really is, and the first drag writes a value far from what the bar currently shows.

I want the screen to normalise the layout once, where it is fetched. In onCreate, right after getLayoutOption(), each slider-backed field is clamped into its slider's range. If any field actually moved, the whole object is passed to viewModel.applyLayout, the same call every change already makes, so the drawn bar and the stored layout follow the corrected values. If nothing was out of range, applyLayout is not called, so opening the screen stays free of side effects in the normal case.

I considered clamping only the starting values inside createItems. That keeps the slider on its track, but the preference object would still hold 10 while the slider shows 7, and the bar would keep drawing 10 until the user touched that row. The slider would then disagree with the bar. Clamping the object itself and applying it once keeps one source of truth. I also considered clamping inside onItemChanged, but values arriving there come from the sliders and are already in range, so that spot needs nothing.

The ranges now appear in two places, the row builders and the clamping. So I pull them into constants: PERCENT_MIN and PERCENT_MAX for the three percentage sliders, STROKE_WIDTH_MIN and STROKE_WIDTH_MAX for stroke width. The four range calls use them. That way a future change to a slider's limits cannot drift away from the normalisation. The existing comments still describe the ranges correctly, 0 to 100 for the percentages and 0 to 7 pixels for stroke width, so they can stay.

The clamping lives in a small static helper that takes a LogoStrokeDesignInfo and reports whether anything changed. For each of the four fields it computes the clamped value, compares it with the getter, and calls the setter only on a difference. A one-line clamp helper built on Math.max and Math.min keeps those four blocks uniform. I keep the helpers static and private so nothing outside the fragment depends on them. The switch row for isUsingLine is a boolean and has no range, so it is left alone.

Two examples show the effect. Say the stored layout has stroke width 10 and everything else in range. Today the slider is built with range(0, 7) and value 10, and the bar draws a 10 px stroke. With the change, onCreate sets stroke width to 7 and calls applyLayout once. The slider starts at 7, the label reads "7px", and the bar draws 7 px. Now say opacity is stored as -5. Today the slider gets -5 and the label would print "-5%". With the change, it becomes 0, is applied, and reads "0%". A layout of radius 40, opacity 80, stroke width 2 and stroke opacity 50 comes through untouched, and applyLayout is not called.

Ordering matters. The clamp has to run before the rows are built. createItems is probably invoked after onCreate by SettingsListFragment, when the list view is set up, and it already relies on searchBarPrefs being set there. Putting the normalisation directly after the fetch in onCreate therefore covers it. I still want to check that createItems is never called from super.onCreate itself. If it were, the existing code would already fail on a null searchBarPrefs, so this is probably safe.

Nothing visible to callers changes. The static buildSearchBarSearchEntries, which the search index collects, keeps its ids, titles and order. HomeFragment's reference to the class is unaffected. The row ids, casts and setters in onItemChanged stay as they are. The only new behaviour is that opening the screen with out-of-range stored values writes corrected values back through applyLayout. That is intended, and it does not alter the shape of what is stored, only values that the sliders could never have produced.

A test should cover the helper's contract at the edges. Values equal to a bound, such as 0, 100, or 7 for stroke width, must come back unchanged with no change reported. Values just outside a bound, such as 101, -1 or 8, must be pulled to that bound with a change reported. At the fragment level, a layout with stroke width 10 should leave searchBarPrefs at 7 after onCreate, with applyLayout called exactly once. An in-range layout should lead to no applyLayout call.

@@ -35,6 +35,15 @@
   public LogoStrokeDesignInfo searchBarPrefs;
 
   /**
+   * Bounds of the four sliders. Stored values outside them are pulled back in onCreate so each
+   * slider starts on the value the bar is drawn with.
+   */
+  private static final int PERCENT_MIN = 0;
+  private static final int PERCENT_MAX = 100;
+  private static final int STROKE_WIDTH_MIN = 0;
+  private static final int STROKE_WIDTH_MAX = 7;
+
+  /**
    * Entry ids equal the row ids below, and the listed order 1, 2, 4, 3, 5 follows the row order,
    * not id order.
    */
@@ -64,7 +73,7 @@
     data.add(DetailItem.slider(1)
       .title(getString(ResourceIds.radius))
       .icon(ActivityUtils.getDrawable(requireContext(), DrawableRes.icRadius))
-      .range(0, 100)
+      .range(PERCENT_MIN, PERCENT_MAX)
       .value(searchBarPrefs.getRadius())
       .format("%d%%")
       .build());
@@ -72,7 +81,7 @@
     data.add(DetailItem.slider(2)
       .title(getString(ResourceIds.opacity))
       .icon(ActivityUtils.getDrawable(requireContext(), DrawableRes.icOpacity))
-      .range(0, 100)
+      .range(PERCENT_MIN, PERCENT_MAX)
       .value(searchBarPrefs.getOpacity())
       .format("%d%%")
       .build());
@@ -81,7 +90,7 @@
     data.add(DetailItem.slider(4)
       .title(getString(ResourceIds.strokeWidth))
       .icon(ActivityUtils.getDrawable(requireContext(), DrawableRes.icStrokeWidth))
-      .range(0, 7)
+      .range(STROKE_WIDTH_MIN, STROKE_WIDTH_MAX)
       .value(searchBarPrefs.getStrokeWidth())
       .format("%dpx")
       .build());
@@ -89,7 +98,7 @@
     data.add(DetailItem.slider(3)
       .title(getString(ResourceIds.strokeOpacity))
       .icon(ActivityUtils.getDrawable(requireContext(), DrawableRes.icStrokeOpacity))
-      .range(0, 100)
+      .range(PERCENT_MIN, PERCENT_MAX)
       .value(searchBarPrefs.getStrokeOpacity())
       .format("%d%%")
       .build());
@@ -143,7 +152,44 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Fetched once when the fragment is created; createItems and onItemChanged both use this
-    // object and assume it is set.
+    // object and assume it is set. Values outside the slider ranges are clamped here and, only if
+    // something moved, applied once so the bar and the sliders agree.
     searchBarPrefs = viewModel.getLayoutOption();
+    if (clampToSliderRanges(searchBarPrefs)) {
+      viewModel.applyLayout(searchBarPrefs);
+    }
+  }
+
+  /**
+   * Pulls each slider-backed field of prefs into its slider's range. Returns true if any field
+   * changed.
+   */
+  private static boolean clampToSliderRanges(LogoStrokeDesignInfo prefs) {
+    boolean changed = false;
+    int radius = clamp(prefs.getRadius(), PERCENT_MIN, PERCENT_MAX);
+    if (radius != prefs.getRadius()) {
+      prefs.setRadius(radius);
+      changed = true;
+    }
+    int opacity = clamp(prefs.getOpacity(), PERCENT_MIN, PERCENT_MAX);
+    if (opacity != prefs.getOpacity()) {
+      prefs.setOpacity(opacity);
+      changed = true;
+    }
+    int strokeOpacity = clamp(prefs.getStrokeOpacity(), PERCENT_MIN, PERCENT_MAX);
+    if (strokeOpacity != prefs.getStrokeOpacity()) {
+      prefs.setStrokeOpacity(strokeOpacity);
+      changed = true;
+    }
+    int strokeWidth = clamp(prefs.getStrokeWidth(), STROKE_WIDTH_MIN, STROKE_WIDTH_MAX);
+    if (strokeWidth != prefs.getStrokeWidth()) {
+      prefs.setStrokeWidth(strokeWidth);
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 }
